The influencer sign-up tests only ever complete a sign-up with Instagram chosen. Facebook and Twitter appear only in the validation walk, which ends on the server's refusal, so nothing checks what those two platforms actually send and store. Nothing covers a user who fills Instagram and then switches platform, either. The stored platform and follower count could still carry the earlier Instagram values, and no test would catch it. Completed Facebook and Twitter sign-ups should be covered, including a switch away from Instagram, checking what the server records for each.

The first test is the only one that gets a sign-up all the way through. It fills every shared field, clicks rbInstagram, types the Instagram username, edit_Follower, edit_Following and edit_media, takes the photo, taps Sign and confirms. It then reads the server's record through Store.user and asserts that Register_By is "Instagram" and NoOfFollower is "900". Those two assertions are the whole evidence that the platform choice reaches the server.

The last test does touch Facebook and Twitter. After the Instagram steps it clicks rbFacebook, types edit_fb_username and edit_fb_Follower, then clicks rbTwitter and types edit_twitter_username and edit_twitter_Follower. That only proves each platform's checks fire in order. Its submit is meant to fail with "Email already exists", so nothing from those platforms is ever stored or read back.

That leaves two gaps. First, a Facebook or Twitter sign-up is never seen to succeed, so a wrong Register_By value or a follower count read from the wrong field would pass unnoticed. Second, the form keeps its Instagram fields around when the radio changes; the validation walk says as much, since switching platform "brings in that platform's own fields" and the earlier values stay typed. If the screen read edit_Follower whatever the platform, a user who started on Instagram and moved to Facebook would be stored with the Instagram count.

So I want two more end-to-end cases. The Facebook case fills Instagram completely first, with edit_Follower set to "900" as in the first test, then switches to rbFacebook and types "800" into edit_fb_Follower. The record must then say Register_By "Facebook" and NoOfFollower "800". Under today's tests that combination is simply never exercised. Under the new test, a "900" would fail the follower assertion and an "Instagram" would fail the platform one. The Twitter case goes straight to rbTwitter with "700" and expects "Twitter" and "700". Between them the two cases cover a plain pick and a switch.

The strings "Facebook" and "Twitter" are what I expect the screen to send, by analogy with "Instagram" for rbInstagram. That is probably right, since the same field already carries the platform name for Instagram. Still, it is an assumption the first run of the new tests will confirm or correct. I keep the same NoOfFollower key because the Instagram case shows that is where the count lands.

The shared part of the form is long: names, email, country code, mobile, both passwords, country, city, the gender radio and two categories. Copying those eleven calls into three tests would make any later change to the form a three-place edit. I pull them into a private helper that types them in exactly the order the first test uses now, and the first test calls it. The first test's behaviour stays the same: same values, same order, the same Instagram steps after it and the same assertions.

The helper takes the email and the mobile number as parameters. The email has to be unique per run for the reason the existing comment gives: the server refuses a used email, as the last test relies on. So each test still builds its own "nina" + System.nanoTime() address. I pass the mobile too, giving each test its own number: "5125550101" for the first, "5125550102" and "5125550103" for the new ones. The first test already reuses its number across runs and presumably succeeds, so a duplicate mobile is probably accepted. Separate numbers still cost nothing and keep the three sign-ups from depending on that.

The tail of a sign-up is the same for the new cases: take the photo, tap Sign, confirm with the positive button, expect the OTP screen, then read the new id from the prefs and fetch the record. A second helper does that and returns the map from Store.user. The first test does not use it. It needs the OTP intent itself to check the phone extra and to launch the verify screen, and it checks prefs beyond the id. Folding it in would mean returning several things at once, which is more awkward than leaving its submit inline with its existing comments.

The new tests do not go on to verify the code. That path does not depend on the platform, and the first test already covers it with Store.lastSmsCode and the IsVerify check. Repeating it would only make the new cases slower and muddier about what they pin down. They do still call nextStarted for the OTP screen inside the helper. That way a sign-up that silently failed shows up as a missing activity start rather than as a null user id handed to Store.user.

Both helpers declare throws Exception, matching the tests that already do. PickSteps.takePhoto and Store.user are called from tests with that clause, and I would rather not guess which of them throws a checked exception. The helpers live at the bottom of the class so the tests read first.

Each new test repeats the launch preamble: deviceHasPushToken before launch, then waiting for categorieslist to fill. The comments in the first test explain why both matter, and the categories step in the shared helper would find nothing to tap without the wait. I considered moving that preamble into the helper too. But the offline test launches differently, with its own intent, and keeping launch visible in each test makes clear which intent each one uses.

The new tests go right after the first one, since they are its siblings. That breaks the file header's "the second … the third" numbering, so I reword it. The header now says the next two sign up through Facebook and Twitter, with the Facebook one filling Instagram first. The offline test becomes "another" and the validation walk "the last". The class javadoc says an influencer signs up; I widen it to any of the three platforms so it matches what the class now covers. The comment in the first test about the last test refusing a used email stays true, because the validation walk is still last.

Nothing is loosened. Every existing assertion stays, in the same test and order. The offline and validation tests are untouched, and the new cases only add checks on what the server stores.

@@ -2,10 +2,12 @@
  * Drives the influencer sign-up screen under Robolectric against the local server that
  * backend.Store reads, and checks what the form sends and stores. The first test fills every field
  * and confirms. It follows the started intent into the OTP screen, types the code the server
- * recorded for the SMS, and expects the main screen with the account verified. The second opens
- * the form from a Facebook login while the default proxy points at an address no connection
- * reaches, then restores the real proxy before trying the address box again. The third walks the
- * form's checks one by one and ends on the server refusing a used email.
+ * recorded for the SMS, and expects the main screen with the account verified. The next two sign
+ * up through Facebook and Twitter, the Facebook one after filling Instagram first, and check that
+ * the stored platform and follower count follow the platform picked last. Another opens the form
+ * from a Facebook login while the default proxy points at an address no connection reaches, then
+ * restores the real proxy before trying the address box again. The last walks the form's checks
+ * one by one and ends on the server refusing a used email.
  */
 package com.evrivia.account;
 
@@ -46,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** J10: an influencer signs up, gets a code by SMS and lands on the OTP screen; then J12 for an influencer. */
+/**
+ * J10: an influencer signs up on any of the three platforms, gets a code by SMS and lands on the
+ * OTP screen; then J12 for an influencer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpInfluencerTest {
 
@@ -62,17 +67,7 @@
         // nanoTime makes the email unique on each run, so the server does not refuse it as already
         // used, as it does in the last test.
         String email = "nina" + System.nanoTime() + "@example.com";
-        type(a, R.id.edit_First_Name, "Nina");
-        type(a, R.id.edit_Last_Name, "Ray");
-        type(a, R.id.edit_Email, email);
-        type(a, R.id.txtCountryCode, "+1");
-        type(a, R.id.edit_Mobile, "5125550101");
-        type(a, R.id.edit_Pass, "pass1");
-        type(a, R.id.edit_con_P, "pass1");
-        type(a, R.id.edit_Country, "United States");
-        type(a, R.id.edit_City, "Austin");
-        click(a, R.id.radio_Female);
-        PickSteps.tapCategories(a, R.id.edit_category, "Fashion", "Travel");
+        fillCommonFields(a, email, "5125550101");
         // Instagram decides which follower fields apply; the three typed next are the Instagram
         // ones.
         click(a, R.id.rbInstagram);
@@ -112,6 +107,50 @@
         nextStarted(MainActivity.class);
         // Verifying sets IsVerify to "true" on the server, not only in the app.
         assertEquals("true", Store.user(id).get("IsVerify"));
+    }
+
+    /**
+     * Instagram is picked and filled first, then the user switches to Facebook; the sign-up has to
+     * carry Facebook and its follower count, not the Instagram ones typed before.
+     */
+    @Test
+    public void switchingToFacebookSendsTheFacebookFollowers() throws Exception {
+        SignUpSteps.deviceHasPushToken();
+        InfluenceSignActivity a = launch(InfluenceSignActivity.class);
+        idleUntil(() -> !a.categorieslist.isEmpty());
+        String email = "nina" + System.nanoTime() + "@example.com";
+        fillCommonFields(a, email, "5125550102");
+        click(a, R.id.rbInstagram);
+        type(a, R.id.edit_instagram_username, "nina_insta");
+        type(a, R.id.edit_Follower, "900");
+        type(a, R.id.edit_Following, "120");
+        type(a, R.id.edit_media, "33");
+        // The Instagram fields keep their text after the switch; only the Facebook ones must be
+        // sent.
+        click(a, R.id.rbFacebook);
+        type(a, R.id.edit_fb_username, "Nina Ray");
+        type(a, R.id.edit_fb_Follower, "800");
+        Map<String, String> user = submitAndReadUser(a);
+        assertEquals(email, user.get("EmailId"));
+        assertEquals("Facebook", user.get("Register_By"));
+        assertEquals("800", user.get("NoOfFollower"));
+    }
+
+    /** Twitter picked straight away: the record names Twitter and its follower count. */
+    @Test
+    public void twitterSignUpStoresTheTwitterFollowers() throws Exception {
+        SignUpSteps.deviceHasPushToken();
+        InfluenceSignActivity a = launch(InfluenceSignActivity.class);
+        idleUntil(() -> !a.categorieslist.isEmpty());
+        String email = "nina" + System.nanoTime() + "@example.com";
+        fillCommonFields(a, email, "5125550103");
+        click(a, R.id.rbTwitter);
+        type(a, R.id.edit_twitter_username, "Nina Ray");
+        type(a, R.id.edit_twitter_Follower, "700");
+        Map<String, String> user = submitAndReadUser(a);
+        assertEquals(email, user.get("EmailId"));
+        assertEquals("Twitter", user.get("Register_By"));
+        assertEquals("700", user.get("NoOfFollower"));
     }
 
     /**
@@ -237,4 +276,35 @@
         click(a, R.id.user_Sign_Button);
         assertEquals("Email already exists", nextToast(() -> PickSteps.press(DialogInterface.BUTTON_POSITIVE)));
     }
+
+    /**
+     * Types the fields every platform shares and picks Fashion and Travel, in the order a user
+     * fills the form; the platform and its fields are left to the caller.
+     */
+    private static void fillCommonFields(InfluenceSignActivity a, String email, String mobile) throws Exception {
+        type(a, R.id.edit_First_Name, "Nina");
+        type(a, R.id.edit_Last_Name, "Ray");
+        type(a, R.id.edit_Email, email);
+        type(a, R.id.txtCountryCode, "+1");
+        type(a, R.id.edit_Mobile, mobile);
+        type(a, R.id.edit_Pass, "pass1");
+        type(a, R.id.edit_con_P, "pass1");
+        type(a, R.id.edit_Country, "United States");
+        type(a, R.id.edit_City, "Austin");
+        click(a, R.id.radio_Female);
+        PickSteps.tapCategories(a, R.id.edit_category, "Fashion", "Travel");
+    }
+
+    /**
+     * Takes the photo, taps Sign and confirms; once the OTP screen starts, returns the server's
+     * record of the user whose id the sign-up stored in the prefs.
+     */
+    private static Map<String, String> submitAndReadUser(InfluenceSignActivity a) throws Exception {
+        PickSteps.takePhoto(a, R.id.profile_Image);
+        click(a, R.id.user_Sign_Button);
+        PickSteps.press(DialogInterface.BUTTON_POSITIVE);
+        nextStarted(OTPVerificationActivity.class);
+        String id = new AppPreference(a).getStringValueForTag("user_id");
+        return Store.user(id);
+    }
 }
